The editing screen always offers the crop button, and a tap on it always hands the image to the host's crop flow. A host that cannot or should not offer cropping in some situation has no way to remove that tool. Hosts need an option, set much like the selection mode, to hide the crop button. Cropping must stay available by default, so existing screens behave exactly as today.

Today the fragment looks up `mBtCrop` in `onCreateView`, attaches the shared click listener, and leaves it visible, whatever the host wants. The host already tunes the fragment before the view exists through setters such as `setSelectionMode` and `setDoodleBitmap`. The `EditPictureActivity` host uses exactly that pattern. Nothing comparable exists for the toolset itself. A host that, for instance, sends straight from a selection flow and doesn't want an extra screen in between can only leave the crop button dangling. It would also still have to support `startCrop`.

I want a plain boolean option on the fragment, `mCropEnabled`, defaulting to true, with a public `setCropEnabled` setter next to `setSelectionMode`. I considered two alternatives. Adding a query to `DoodleFragmentCallBack`, such as asking the host whether crop is allowed, would break every existing implementer of the interface, including the activity. Removing the button from the layout would take it away from every host at once. A setter with a default of true keeps today's callers compiling and behaving the same. It also matches how the fragment already receives its configuration.

Timing is the main edge case. Most hosts will call the setter right after constructing the fragment, before `onCreateView`. So `onCreateView` must apply the stored flag right after wiring the crop button's listener, setting it to `View.VISIBLE` or `View.GONE`. A host might also change its mind after the view exists. For that case the setter updates `mBtCrop` immediately when it is non-null, and otherwise just stores the value for the next view build. A rebuilt view therefore keeps the choice, the same way `reset` keeps the cropped bitmap. I use `GONE` rather than `INVISIBLE` so the other tools can close the gap. How the toolbar reflows probably depends on the layout, and that still needs checking on a device. The `bt_crop` branch of `onClick` needs no guard, because a gone view receives no taps. The mark and mosaic toggles are independent of cropping and stay as they are.

Two examples show the behaviour. A host that never calls the setter keeps `mCropEnabled` at true, so `onCreateView` sets the crop button to `View.VISIBLE`. Tapping it calls `startCrop` with the edit result, as today. A host that calls `setCropEnabled(false)` before the fragment is added gets the button set to `View.GONE` when the view is built. The user cannot reach the crop screen, and `startCrop` is never called from this fragment. Calling `setCropEnabled(true)` later, while the view is showing, makes the button reappear at once.

A test should pin down three things. The default view shows the crop button. Disabling before the view is created hides it. Toggling after creation changes visibility immediately, and a rebuilt view keeps the last setting.

@@ -47,6 +47,10 @@
      * Chooses between send and sendOrSave after a successful save.
      */
     private boolean mSelectionMode;
+    /**
+     * Whether the crop button is offered; true unless the host turns it off.
+     */
+    private boolean mCropEnabled = true;
     private Activity mActivity;
 
     public Bitmap getDoodleBitmap() {
@@ -176,6 +180,7 @@
         mBtMark.setOnClickListener(this);
         mBtMosaic.setOnClickListener(this);
         mBtCrop.setOnClickListener(this);
+        mBtCrop.setVisibility(mCropEnabled ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -205,6 +210,17 @@
         this.mSelectionMode = selectionMode;
     }
 
+    /**
+     * Shows or hides the crop button. Before the view exists the choice is stored and applied when
+     * the view is built; afterwards the button is updated at once.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.mCropEnabled = cropEnabled;
+        if (mBtCrop != null) {
+            mBtCrop.setVisibility(cropEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface DoodleFragmentCallBack {
         boolean save(Bitmap inBitmap);
 
